When `SQLDataSource` fails while setting up its source tables, for example because one mapping in the exchange spec cannot be turned into a table, the database connection it has just opened stays open. The caller only receives the exception and never gets an object to call `close()` on, so nothing can release that connection. A failed construction should leave no connection behind. The caller must still receive the same exception as today, even if releasing the connection fails too; that second problem should stay discoverable from the first. Successful construction, table order and `close()` must behave as they do now.

The constructor of `SQLDataSource` does two jobs in a row. It opens a connection through `getConnection`, then it walks the table mappings of the spec and builds one `SQLSourceTable` per mapping on that connection. The comment at the opening line says that `close()` closes the connection, and that holds only if the constructor finishes. Everything after the assignment to `this.connection` can still throw, and nothing there handles a failure.

The cause is the ownership of the connection in that window. A constructor that throws gives its caller no reference, so `close()` is unreachable for that instance. The transfer controller shows the consequence: it assigns `this.dataSource = new SQLDataSource(spec)` and later calls `close()` on that field. If the constructor throws, the assignment never happens, and the connection that was just opened is held only by an abandoned object. How long it then stays open depends on the driver or on a pool, which is not something an import should rely on.

Several steps can fail in that window. Reading the filters or the mappings from the spec can throw a runtime exception. The comment in the loop says that the casts assume an SQL source and an EBX target, so a mapping of another kind ends in a `ClassCastException`. The `SQLSourceTable` constructor receives the live connection and can probably fail as well, perhaps with a `DataExchangeException`. A cure that covers only one of these would leave the others leaking, so the whole stretch after the opening has to be protected.

Take a spec with three mappings where the second one targets something that is not an `EBXTable`. Under the present lines the connection is opened, the first table is added to `sourceTables`, the second mapping throws `ClassCastException`, and the constructor exits with the connection still open. Under the new lines the same exception arises at the same mapping, the catch block hands the connection to `SQLConnectionUtils.getInstance().closeConnection`, and the same `ClassCastException` object goes on to the caller. With three sound mappings nothing differs: `numberTables` is 3, `tableIndex` is 0, and the connection stays open until `close()` is called.

One alternative is to inspect or build everything that does not need the connection first, and to open the connection last. That shrinks the window but cannot remove it, because every `SQLSourceTable` takes the connection as a constructor argument. It also alters which error comes first when both the connection settings and a mapping are wrong: today the connection error wins. I prefer to keep the order of the steps exactly as it is and to clean up when a later one fails.

I move the loop into a private method, `buildSourceTables`, which fills a local list and returns it. The constructor then has one protected call, and `sourceTables` can remain `final`: it is assigned once inside the `try`, and since the catch block always throws, the compiler accepts that the field is set afterwards. Wrapping the loop in place would also work, but it would indent the whole loop and bury the cleanup far below the line that opens the connection. The method goes directly after the constructor, so the loop body keeps its place and its indentation.

The catch block takes `Throwable`, which deserves a justification. An `Error` raised while building the tables strands the connection just as an exception does, so there is no reason to leave it out. Because the caught variable is never reassigned, Java lets it be rethrown as only what the `try` body can actually throw. The constructor therefore still declares nothing beyond `DataExchangeException`, and the caller sees the original object, neither wrapped nor translated.

Closing can fail in its own right, and then the first failure must not be lost, since it is the one that explains why the import cannot run. `closeAfterFailure` therefore catches whatever exception the close raises and attaches it to the original with `addSuppressed`. It catches `Exception` rather than only `DataExchangeException`, so that a runtime exception from the close cannot replace the real cause either. The public `close()` keeps throwing as before: there the close is the main operation, and its failure is the caller's business.

There are edge cases on either side of the protected stretch. If `getConnection` itself throws, no connection has been handed to this class, so that call stays outside the `try` and its exception passes through untouched. A spec with no mappings gives an empty list and `numberTables` of 0, which is a success and must not close anything. Tables that were built before the failure are dropped with the instance; whatever they hold on the connection should probably go when it closes, though that has to be checked against `SQLSourceTable`.

A test should pin down three things. With a mapping that cannot be built placed after a sound one, the constructor throws the original exception and the connection is closed by then. With a connection whose close also fails, the original exception still arrives and carries the second one among its suppressed exceptions. With sound mappings only, the connection is open after construction, the tables come out in mapping order, and the connection is closed only by `close()`. The comments that credit `close()` alone with releasing the connection need to mention the failure path too, otherwise they would be wrong.

@@ -4,7 +4,8 @@
  * every SQLSourceTable. Each table also gets its source table's filter and, as its name, the last
  * step of the target table's path. How the connection is found depends on whether a JNDI data
  * source is configured. Callers pull tables until nextTable() returns null, then call close() to
- * release the shared connection.
+ * release the shared connection. If the tables cannot be built, the constructor releases the
+ * connection itself before the failure reaches the caller.
  */
 package com.valbenia.addon.adix.core.source;
 
@@ -38,12 +39,30 @@
   public SQLDataSource(DataExchangeSpec spec) throws DataExchangeException {
     SQLImportConfigurationSpec configurationSpec =
         (SQLImportConfigurationSpec) spec.getConfigurationSpec();
-    // One connection is opened here and shared by every table built below; close() closes it.
+    // One connection is opened here and shared by every table; close() closes it. If the tables
+    // cannot be built, the caller gets no instance to close, so the connection is closed here.
     this.connection = this.getConnection(configurationSpec);
+    try {
+      this.sourceTables = this.buildSourceTables(spec, configurationSpec);
+    } catch (Throwable failure) {
+      this.closeAfterFailure(failure);
+      throw failure;
+    }
+    this.numberTables = this.sourceTables.size();
+    this.tableIndex = 0;
+  }
+
+  /**
+   * Builds one source table for each table mapping, in mapping order, on the shared connection. The
+   * connection must already be open; on failure it is left to the constructor to close it.
+   */
+  private List<SQLSourceTable> buildSourceTables(
+      DataExchangeSpec spec, SQLImportConfigurationSpec configurationSpec)
+      throws DataExchangeException {
     Map<SQLTable, TableFilter> sourceTableFilters = configurationSpec.getSourceTableFilters();
     Iterator<TableMapping> tableMappings =
         spec.getApplicationMapping().getTableMappings().iterator();
-    this.sourceTables = new ArrayList<>();
+    List<SQLSourceTable> tables = new ArrayList<>();
     while (tableMappings.hasNext()) {
       TableMapping tableMapping = tableMappings.next();
       // The casts assume that every mapping pairs an SQL source with an EBX target; any other kind
@@ -58,10 +77,9 @@
               sqlTable,
               sourceTableFilters.get(sqlTable),
               ebxTable.getTableNode().getPathInSchema().getLastStep().format());
-      this.sourceTables.add(sourceTable);
+      tables.add(sourceTable);
     }
-    this.numberTables = this.sourceTables.size();
-    this.tableIndex = 0;
+    return tables;
   }
 
   private Connection getConnection(SQLImportConfigurationSpec configurationSpec)
@@ -77,6 +95,18 @@
     }
   }
 
+  /**
+   * Closes the shared connection after the tables could not be built. A problem met while closing is
+   * attached to the given failure as a suppressed exception, so that it never hides the real cause.
+   */
+  private void closeAfterFailure(Throwable failure) {
+    try {
+      SQLConnectionUtils.getInstance().closeConnection(this.connection);
+    } catch (Exception closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
+
   @Override
   public SQLSourceTable nextTable() throws DataExchangeException {
     // With three mappings, successive calls return the tables at indexes 0, 1 and 2, and then null
@@ -87,7 +117,10 @@
     return null;
   }
 
-  /** Closes the connection that the tables share, once they have all been read. */
+  /**
+   * Closes the connection that the tables share, once they have all been read. Only a fully built
+   * data source needs this call; a failed constructor has already closed its connection.
+   */
   public void close() throws DataExchangeException {
     SQLConnectionUtils.getInstance().closeConnection(this.connection);
   }
